The themes screen always asks the server for themes with one fixed client phone number, so every user sees the themes meant for that number and the hosting screen cannot say whose themes to load. The screen that creates this fragment should be able to give it the signed-in user's phone number. The number must survive the fragment being recreated. When no number is given, or the given one is blank, the fragment should keep sending today's fixed number, so current uses such as `new HomePagerFragmentNew()` load exactly what they load now.

Today HomeGetAllInfo builds a WfRequestParams and puts "clientEntity.client_phone" with a hard-coded "13800000000". A comment next to it says the request carries one fixed client_phone value and no page or count parameters. Nothing about the caller or the user reaches the request. Any screen that shows this fragment gets the themes for that one number. The server's reply is keyed on the phone, so this is a real gap, and it is the next thing a maintainer would open up.

The wanted option is small: let whoever creates the fragment choose the phone, and fall back to the current value otherwise. The request key "clientEntity.client_phone" stays the same, and so does the default value. The server sees no difference unless a caller asks for one.

The code points at three ways to pass the value: a constructor parameter, a setter that fills a field, or the fragment's arguments Bundle. A constructor parameter is out. The framework recreates fragments through the no-argument constructor, and adding another constructor would invite a crash on restore. A setter would work on first creation but lose the value after a configuration change or process restore. The framework rebuilds the fragment, onCreateView runs again, and the field would be empty. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here. So I add a public ARG_CLIENT_PHONE key and a static newInstance(String clientPhone) factory that puts the phone into a fresh Bundle and calls setArguments. Callers can use the factory, or set the key themselves if they already build arguments. That is why the key is public.

Reading the value goes into a private getClientPhone helper next to onCreateView. It calls getArguments(), which is null for a fragment built with the plain constructor. If arguments exist, it reads the string under the key. It uses the value only if it is non-null and non-blank after trimming, and returns the trimmed value. Otherwise it returns DEFAULT_CLIENT_PHONE, a private constant that holds "13800000000", moved out of the literal. HomeGetAllInfo is only called from onCreateView, and by then the fragment is attached, so the arguments are in place.

Some examples. With new HomePagerFragmentNew(), getArguments() is null, so the request carries "13800000000", the same as now. With newInstance("13912345678"), the request carries "13912345678" instead of the fixed number. With newInstance("") or newInstance(null), the helper falls back and sends "13800000000". Today no caller could send an empty phone. Passing one through would most likely produce an empty or error reply, which lands in the JSONException path and shows nothing, so falling back is better. With newInstance(" 13912345678 "), the trimmed "13912345678" is sent, because stray spaces from a text field are the most likely way a wrong value creeps in.

Nothing else in the request or the parsing changes. The progress dialog, the "result" parsing, the per-theme dish lists and the item-click toast all stay as they are. No other file calls into this fragment by name, so the factory and the key are purely additive and the no-argument constructor keeps working. I leave the phone unvalidated beyond the blank check. The server decides what a valid number is, and checking the format here could reject numbers the server accepts.

Two comments become false and need updating. The comment above params.put says the request carries one fixed client_phone value. It should now say the phone comes from the arguments, with the fixed default when none is given, and still no page or count parameters. The header comment says HomeGetAllInfo posts one request. I extend it to say which phone that request uses, so a reader learns about the option without reading the method.

A test should pin down the three outcomes of getClientPhone. With no arguments it yields "13800000000". With an empty, blank or null value it yields the same default. With a real number it yields that number, trimmed. A further test should check that a fragment made by newInstance and then saved and restored still reports the given phone, because surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of themes from the server when its view is created and shows them in a ListView,
  * each theme carrying its own list of dish entries. onCreateView sets up the list and calls
- * HomeGetAllInfo, which posts one request. The response listener shows a progress dialog on start
+ * HomeGetAllInfo, which posts one request for the client phone given in the fragment arguments,
+ * or a fixed default phone when none is given. The response listener shows a progress dialog on start
  * and removes it on finish or on failure. On success it turns the "result" array into
  * HomePagerNewFirst rows held in the field list. Tapping a row only shows its position in a toast.
  */
@@ -41,6 +42,24 @@
 	private HomeNewFirstAdapter adapter;
 	private List<HomePagerSecondMap> list_second;
 	
+	/** Argument key for the phone number sent as clientEntity.client_phone. */
+	public static final String ARG_CLIENT_PHONE = "client_phone";
+	// Sent when no phone argument is given, so a plain new HomePagerFragmentNew() keeps loading
+	// the same themes as before.
+	private static final String DEFAULT_CLIENT_PHONE = "13800000000";
+	
+	/**
+	 * Creates the fragment for the given phone number. A null or blank phone falls back to the
+	 * fixed default phone.
+	 */
+	public static HomePagerFragmentNew newInstance(String clientPhone) {
+		HomePagerFragmentNew fragment = new HomePagerFragmentNew();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLIENT_PHONE, clientPhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.homepager_fragment_new, container, false);
@@ -65,12 +84,24 @@
 		return rootview;
 	}
 	
+	private String getClientPhone() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String phone = args.getString(ARG_CLIENT_PHONE);
+			if (phone != null && phone.trim().length() > 0) {
+				return phone.trim();
+			}
+		}
+		return DEFAULT_CLIENT_PHONE;
+	}
+	
 	private void HomeGetAllInfo() {
 		
 		String  url = Serverl_SJLX.SJLX_GetThemeList;
 		WfRequestParams params = new WfRequestParams();
-		// The request carries one fixed client_phone value and no page or count parameters.
-		params.put("clientEntity.client_phone", "13800000000");
+		// The request carries the client_phone from the fragment arguments, or the fixed default
+		// when none is given, and no page or count parameters.
+		params.put("clientEntity.client_phone", getClientPhone());
 		httpUtil.post(url, params, new WfStringHttpResponseListener() {
 			
 			@Override
